The account screen's menu is a snapshot taken when its view is created. The menu rows are built then and the reward total is fetched then, and neither is looked at again while that view lives. A passenger who opens another screen, earns or spends points there and comes back still sees the old total, and a menu that has changed meanwhile keeps its old rows. Coming back to the account screen should bring both up to date. If the menu has not changed, the list should stay undisturbed, and known referral and reward values must not vanish.

The header comment describes the present order of work: onViewCreated builds the menu, then loads data, because the referral observer and the points callback both write into the adapter that setUpMenu creates. That order is sound for a first opening, but nothing in it covers a return. onResume, the one hook that runs whenever the passenger comes back from another activity, only calls super. So the screen is right once and then ages.

The reward total shows this most clearly. The request for points sits at the end of initData, right behind the referral observer, so it goes out once for each view. Opening another activity on top pauses and stops the fragment but normally does not destroy its view, so closing that activity does not bring initData round again. The referral row is better off, because it is fed by an observer that receives later values by itself. The points have no such channel.

Take a passenger with 120 points. The view is created, the request succeeds, and the reward is set to 120. The passenger goes to another screen, the balance becomes 150, and they come back. Under the present lines onResume does nothing of its own and the row still says 120. With the refresh in place, onResume asks for the points again, onResolve reads 150 from PassApp.getUserPoint() and hands it to the adapter.

I want the points request out of initData and in a method of its own, loadUserPoints, called from the refresh. onResume also follows the creation of the view, so it covers the first load too. Leaving a second call in initData would send two requests on every opening for no gain. The observer registration must stay where it is, since registering it on each resume would pile up observers on the same live data.

The menu rows need a little more care. The simplest refresh would build a new adapter on every resume, but that makes the list lose its scroll position each time someone glances at another screen. I prefer to let setUpMenu build the rows as it does now, compare them with the rows on display, and return early when they match. The adapter, and whatever it already shows, then survives the common case untouched.

The early return has to distinguish an unchanged menu from a fresh view. If the fragment instance outlives its view, mShownMenus still holds the old rows while the new RecyclerView is empty, and a comparison alone would leave the screen blank. The condition therefore also requires that rvAppMenu already has an adapter. A new RecyclerView has none, so it is always filled. This lets onViewCreated and the refresh use the same setUpMenu without a parameter saying which of them is calling.

For the comparison I do not want to lean on equals of AppMenu. I do not know which properties it takes into account, and a row with the same key but a new label must count as changed. So isSameRow compares the key, label, web address, web flag and toolbar flag. The routing depends on most of these, and the label is what a passenger most likely reads. Should AppMenu carry something else that the adapter draws, such as an icon, a change in that alone would go unnoticed, which is worth checking.

Position matters as well, so isSameMenu walks both lists by index after checking their sizes. Suppose the screen shows two rows, bookings and settings, and the stored menu has since gained a referral row. Today the list keeps two rows until the view is built again. With the check, sizes 2 and 3 differ, isSameMenu returns false, and a new adapter with three rows is installed. Two lists holding the same rows in another order also differ, which is right, because the order is part of what is shown.

Replacing the adapter brings a new problem: a new one knows neither the referral code nor the reward. The referral observer does not fire again merely because the adapter changed, so the code would disappear until the next emission. restoreLiveValues therefore writes the cached mMyReferralCode into the new adapter when there is one. If it is still null, nothing is written and the observer delivers the value later as it does now.

The reward needs the same treatment, with one reservation. PassApp.getUserPoint() can be called at any time, but before the first success its content is probably just an initial value, and showing that as the passenger's balance would be misleading. mHasRewardTotal becomes true only in onResolve, next to the place where the total is first written. A rebuilt menu then shows the last known total at once, and the request that follows replaces it with the current one.

The order inside the refresh is deliberate: first setUpMenu, then loadUserPoints. The callback writes through the appMenuAdapter field and not through a captured instance, so even a late answer to an earlier request lands in the adapter currently in use. Two overlapping requests are harmless for the same reason, since each one reads the total from PassApp when it finishes. The existing check for a missing context or binding still protects an answer that arrives after the view has gone.

There is a second way back to this screen. MainActivity keeps an AccountFragment in a field, creates it with its public constructor and sets its status bar height, so it may well hide and show that one instance when the passenger switches tabs. A hidden fragment stays resumed, and showing it again does not run onResume. onHiddenChanged covers that case, and its isResumed condition avoids a double refresh when the fragment is shown before it has resumed. Nothing that MainActivity calls on the fragment changes.

I considered skipping the refresh in onResume while the fragment is hidden. It would save a request when some other tab is in front, but today the points are fetched whether or not the fragment is hidden, and other screens probably read the total from PassApp. Holding back the first fetch could leave them without it. An additional request on resume is the smaller price. A background refresh also means the rows are already current when the tab is opened.

A test should pin down the return path: create and resume the fragment, let the points answer with 120, pause, change the total to 150, resume, and expect a second request and a reward of 150. A second case keeps the menu equal and asserts that the adapter instance is the same after resuming. A third changes one label and expects a new adapter that already carries the referral code and the last total. Recreating the view with an unchanged menu should still fill the list, and an opening should send exactly one points request.

@@ -2,7 +2,9 @@
  * Builds the passenger account screen: a RecyclerView menu, the app version, and live referral and
  * reward values. All of these go through the MainViewModel it shares with the host MainActivity.
  * onViewCreated builds the menu before loading data, because the referral observer and the points
- * callback both write into the adapter that setUpMenu creates. A tapped menu item goes to a native
+ * callback both write into the adapter that setUpMenu creates. Each time the screen is resumed or
+ * shown again, the rows are checked against the current menu and the reward total is fetched anew,
+ * so both follow what happened on other screens. A tapped menu item goes to a native
  * screen chosen by its MenuKeyEnum key, to the in-app web viewer, or to the ride-and-earn screen.
  * Logout asks for confirmation, then on a 200 response clears the stored session and restarts from
  * the splash screen.
@@ -68,6 +70,16 @@
     private MainViewModel mMainViewModel;
     private AppMenuAdapter appMenuAdapter;
     /**
+     * Copy of the rows behind the current adapter. setUpMenu compares freshly built rows with it
+     * and leaves the list alone when nothing has changed.
+     */
+    private List<AppMenu> mShownMenus = new ArrayList<>();
+    /**
+     * True once a points request has succeeded; only then is PassApp.getUserPoint() put into a
+     * rebuilt menu.
+     */
+    private boolean mHasRewardTotal;
+    /**
      * Set by the referral LiveData observer and null until the first non-null value arrives; the
      * REFERRAL route passes whatever is here.
      */
@@ -155,6 +167,13 @@
             }
         }
 
+        // This method runs again on every refresh. A list that already shows the same rows keeps
+        // its adapter and scroll position; a new view has no adapter yet and is always filled.
+        if (mBinding.rvAppMenu.getAdapter() != null && isSameMenu(mShownMenus, data)) {
+            return;
+        }
+        mShownMenus = new ArrayList<>(data);
+
         // Routing order: isWebview() equal to 0 opens a native screen; otherwise a non-empty URL
         // opens the web viewer; otherwise only EARNED_POINTS has a fallback, and any other web
         // item without a URL does nothing.
@@ -171,6 +190,47 @@
         });
         mBinding.rvAppMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvAppMenu.setAdapter(appMenuAdapter);
+        restoreLiveValues();
+    }
+
+    /**
+     * A new adapter knows neither the referral code nor the reward total, so whatever has already
+     * arrived is written into it again.
+     */
+    private void restoreLiveValues() {
+        if (mMyReferralCode != null) {
+            appMenuAdapter.setReferral(mMyReferralCode.getRefCode());
+        }
+        if (mHasRewardTotal) {
+            appMenuAdapter.setReward(PassApp.getUserPoint());
+        }
+    }
+
+    /**
+     * Two menus are the same when they hold the same rows in the same order.
+     */
+    private boolean isSameMenu(List<AppMenu> shown, List<AppMenu> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameRow(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the label and everything the tap routing uses, not the key alone, so a renamed or
+     * redirected row counts as changed.
+     */
+    private boolean isSameRow(AppMenu shown, AppMenu fresh) {
+        return TextUtils.equals(shown.getKey(), fresh.getKey())
+                && TextUtils.equals(shown.getLabel(), fresh.getLabel())
+                && TextUtils.equals(shown.getWebviewURL(), fresh.getWebviewURL())
+                && shown.isWebview() == fresh.isWebview()
+                && shown.isShowToolBar() == fresh.isShowToolBar();
     }
 
     private void initData() {
@@ -192,7 +252,13 @@
             mMyReferralCode = myReferralCode;
             appMenuAdapter.setReferral(myReferralCode.getRefCode());
         });
-
+    }
+
+    /**
+     * Requests the current point total. Called on every refresh, which includes the first resume
+     * after the view has been created.
+     */
+    private void loadUserPoints() {
         try {
             // The callback can arrive after the fragment has lost its host, so onResolve checks
             // the context and binding before touching the adapter. On success the point total is
@@ -202,6 +268,7 @@
                 public void onResolve() {
                     if (getContext() == null || mBinding == null)
                         return;
+                    mHasRewardTotal = true;
                     appMenuAdapter.setReward(PassApp.getUserPoint());
                 }
 
@@ -229,6 +296,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccountMenu();
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment instead of replacing it: the fragment then
+     * stays resumed, and onResume does not run when it comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshAccountMenu();
+        }
+    }
+
+    /**
+     * Brings the rows and the reward total up to date. The rows go first, so that the points
+     * answer is written into the adapter that is on screen.
+     */
+    private void refreshAccountMenu() {
+        setUpMenu();
+        loadUserPoints();
     }
 
     /**
